The my-tab test leaves every activity it creates running until the test ends: both main screens and all four screens opened from the rows stay resumed. Each later click and screen start therefore drives more live activities on the main looper than the step needs, and their views and pending work stay in memory for the whole test. I want each activity taken down as soon as the test is finished with it. No existing check should be weakened, and the screens should also be shown to shut down cleanly with the extras they were started with.

Today the test obtains its main screen through `myTab()`, which calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, clicks `rb_my`, idles and hands back only the activity. The controller is thrown away at that point, so nothing can move that activity past resumed. The test does this twice. The loop then builds each of the four target screens with `buildActivity(...).setup()` and also discards those controllers. When the extras are finally checked, six activities are alive and resumed: two main screens, a feedback screen, an about screen and two policy screens.

That is the cost I want to remove. The main screen hosts several tabs, so it probably posts layout and animation work, and perhaps adapters or handlers, onto the main looper. Every `performClick` and every `setup()` in the loop runs the looper, and it probably pays again for all the activities left open. By the fourth iteration the looper serves the two main screens plus three earlier screens that nothing uses any more. The work per step grows with each iteration for no benefit, and the objects those activities hold stay reachable until the test ends.

The fix rests on keeping the controllers. I change `myTab()` to return `ActivityController<MainActivity>` rather than the bare activity, so the caller can call `pause().stop().destroy()` once it is finished. The method is private, so no other code depends on its return type. The body does the same as before: it clicks the tab on `controller.get()` and then idles. The javadoc now says why the controller comes back. The loop keeps the controller from `buildActivity(screens[i].asSubclass(Activity.class), started[i]).setup()` as an `ActivityController<? extends Activity>` and takes it straight down. That needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

Timing matters most for the first main screen. The obvious choice is to destroy it right after the switch is flipped and before the second one is built, since it is no longer needed. That would loosen the test. If `MainActivity` only writes the switch value when it pauses, stops or is destroyed, shutting it down first would let the second screen read a value that the click itself never stored. Today that case fails. So I destroy the first controller only after the `assertEquals(!was, ...)` on the second screen. For that one assertion both main screens are alive, as they are now. From then on the first is gone for the whole row loop, which is where the repeated idling happens. The existing comment about the fresh activity holding none of the first one's view state stays true and stays where it is.

I considered destroying each target screen only after the loop, by collecting their controllers. That still leaves up to four of them alive during later clicks, and that is the growth I want to stop. Destroying each one inside its own iteration means at most the main screen and one target screen are alive at any point in the loop. Going through pause, stop and destroy is also a small gain in coverage. Each screen must now shut down cleanly with the same extras it started with, and that is most relevant for `UserPrivacyOrAgreementActivity`, which the test builds twice with different `type` values.

The second main screen can go as soon as the loop ends. `getNextStartedActivity` has already handed back each `Intent`, and they are plain values held in `started`. The `getStringExtra` checks on "type", "channelType", "replayCompanyName", "replayAppName" and "app_privacy" read only those intents, so destroying `second` before them changes nothing they see. I leave those assertions as they are, including the `assertNull` on the agreement intent's channel type.

As an example, take the fourth pass of the loop, where the privacy row is clicked. Today the looper work for that click and for the following `setup()` covers the two main screens, the feedback screen, the about screen and the agreement screen, then the new privacy screen, making six at the end. With the change, the first main screen and the three earlier target screens are already destroyed. That click and start involve the second main screen and the privacy screen only, and the privacy screen is gone again before the loop exits. For the switch part, suppose `st_gxh` starts unchecked. `was` is false, the click checks it, and the fresh screen must show true. That holds as before, because the first screen is still resumed while the assertion runs.

I need to watch for a few edge cases. If `MainActivity` or one of the screens throws while being destroyed, the test now fails where it used to pass. I accept that, because a screen that cannot close is a defect the test should expose. The wildcard type in the loop compiles because `buildActivity(Class<T>, Intent)` returns `ActivityController<T>`, and `setup`, `pause`, `stop` and `destroy` all return that same controller. `TestSupport.idle()` still runs inside `myTab()` before the controller is returned, so the views for the tab are in place exactly as before.

The comments have to match what the code now does. I add short explanations where the first screen is destroyed after the check, where each target screen is taken down inside the loop, and where the second main screen goes before the extras are read. The class and file headers remain accurate: the test still builds a second main screen and still starts each target screen from its intent. Every assertion the test made before is still made, in the same order, on the same values.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The my tab's switch keeps its value, and its four rows open their screens.
@@ -34,15 +35,23 @@
 
     @Test
     public void switchIsKeptAndRowsOpenScreens() {
-        Switch gxh = myTab().findViewById(R.id.st_gxh);
+        // The controllers are kept rather than just the activities, so each activity can be taken
+        // down as soon as the test is done with it.
+        ActivityController<MainActivity> first = myTab();
+        Switch gxh = first.get().findViewById(R.id.st_gxh);
         // The starting value is not fixed by the test, so the check compares with whatever it was
         // rather than a constant.
         boolean was = gxh.isChecked();
         gxh.performClick();
         // A fresh activity has none of the first one's view state, so a match below can only come
         // from the stored value.
-        MainActivity main = myTab();
+        ActivityController<MainActivity> second = myTab();
+        MainActivity main = second.get();
         assertEquals(!was, ((Switch) main.findViewById(R.id.st_gxh)).isChecked());
+        // The first activity is only destroyed after the check, so nothing it might save on the way
+        // down can be what makes the check pass. Kept any longer, it would sit resumed through the
+        // row clicks and screen starts below, with its pending work run on every idle.
+        first.pause().stop().destroy();
 
         // rows[i] must lead to screens[i]; the last two rows share one screen and differ only in
         // their extras.
@@ -57,8 +66,16 @@
             started[i] = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
             // Building the screen from its intent shows it can start with those extras.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started[i]).setup();
+            ActivityController<? extends Activity> screen =
+                    Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started[i]).setup();
+            // Once it has started, the screen is taken down again, so only one of them is alive at
+            // a time instead of all four staying resumed for the rest of the loop. Going through
+            // pause, stop and destroy also shows it can leave cleanly with the same extras.
+            screen.pause().stop().destroy();
         }
+        // The intents are plain values held in started, so the main activity can go before their
+        // extras are checked.
+        second.pause().stop().destroy();
         assertEquals("agreement", started[2].getStringExtra("type"));
         // The agreement intent carries no channel type; only the privacy one does, checked further
         // down.
@@ -74,12 +91,14 @@
 
     /**
      * Builds a new main activity and taps the my tab, idling so the my page's views are in place
-     * before the caller looks up the switch or the rows.
+     * before the caller looks up the switch or the rows. The controller is returned rather than
+     * the activity so the caller can take the activity down once it is done with it.
      */
-    private static MainActivity myTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_my).performClick();
+    private static ActivityController<MainActivity> myTab() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.rb_my).performClick();
         TestSupport.idle();
-        return main;
+        return controller;
     }
 }
